The taps in `ViewsUser` succeed where a real finger would do nothing. A disabled button still runs its listener, both when tapped by text, id or list position and during sign-in. A tap by id or list position on something that is not clickable passes silently. A test can therefore stay green while the user is stuck on a greyed-out button.

A tap should go through only when the tapped view is clickable and enabled. It should wait for that as it already waits for the view to appear, and otherwise fail saying which condition was not met. Calls that already tap a usable control must keep working unchanged.

The helpers here promise to act as a user does, and the comment on `tap` even says "as a finger would". What they call in the end is `performClick()`, and that is not what a finger does. A touch goes through `onTouchEvent`, which swallows the gesture on a disabled view without clicking it. `performClick()` never looks at `isEnabled` and simply runs the listener.

So the present lines let a test do something no user can do. `tapIn` climbs from the text to the nearest clickable view and clicks it without asking whether it is enabled. `tapId` asks only for the right id and `isShown`. `tapItem` picks the first shown view with a click listener, or the item itself, and clicks that. None of the three reads `isEnabled`.

There is a second, quieter gap in `tapId` and `tapItem`. If the view has no click listener and is not clickable, `performClick()` normally returns false and nothing happens. Both helpers ignore that result, so the test carries on as if the tap had worked, and the failure surfaces later at some unrelated check, or never. `tapIn` is stricter here, because its `checkNotNull` rejects a text with no clickable ancestor.

`signIn` has the same problem and goes around the helpers for two of its clicks. It fetches `cvAvatar` and `btnSubmit` with `findViewById` and clicks them directly, without checking that they are shown or enabled. The submit button matters most, since forms commonly keep such a button disabled until the number is valid. If that validation broke, sign-in would still pass in the tests while every user was stuck.

Take `btnSubmit` shown but disabled. Under the present lines `performClick()` runs its listener and `signIn` moves on to `follow()`. Under the new lines the tap waits for the button to become enabled, and if it never does, the test stops with "btnSubmit is disabled". If the button becomes enabled during the wait, the click happens then, which is what a user would see.

Now take `tapItem` with position 2 on a list whose third row is bound but has no listener anywhere and is not clickable. Today the fallback picks the row itself, `performClick()` does nothing, and the helper returns normally. With the change the row is still the one picked, but the helper fails with a message that starts "item 2 in list" and ends "is not clickable".

I want the rule in one place, so the three helpers share a private `press`. Each of them passes a lambda that finds its target. `press` runs that lambda inside `runUntil` until the result is both clickable and enabled, then clicks it and lets the loopers run once more with `runUntil { true }`, as the helpers do today. Repeating an `isEnabled` check in each helper would be shorter, but it would leave three variants of the same rule to drift apart.

Finding the target again on every pass is deliberate. A list may rebind its rows or a screen may swap its content while the test waits, and a reference kept from the first pass could then point to a detached view. The view that is clicked is therefore the one that just passed the check. It also removes a small race in `tapIn`, which currently waits for the text but fails at once if the row around it has not become clickable yet.

I considered checking the boolean that `performClick()` returns instead. That would not help with disabled views, because the listener runs and the result is true. It would also reject legitimate taps: a `CompoundButton` without a click listener toggles itself and still returns false. Testing `isClickable` and `isEnabled` beforehand avoids both problems. A clickable view with no listener remains tappable, since a finger can press it too.

Dispatching real touch events would be the most faithful option, but it depends on layout sizes, scrolling and overlapping windows. Tests that tap a row just outside the visible area would start to fail for reasons unrelated to this problem. Keeping `performClick()` behind the two conditions closes the gap without changing which coordinates matter.

The choice of target should stay as it is. `tapIn` still takes the first shown match and its nearest clickable ancestor. The climb moves into `clickableAt`, which returns the label itself when no ancestor is clickable, so `press` can tell "is not clickable" from "no such text". `tapItem` still prefers the first shown view with a listener. I do not skip a disabled match in favour of a later enabled one, because the result would then depend on timing, and the test would tap something other than what it named.

`tapId` does not climb. An id names one particular control, so if that control is not clickable, the test should hear about it rather than have a parent clicked instead. The existing texts for a missing view stay the same: "no … under …" for text, "no … shown" for an id and "no item … in list …" for a list. The resource name is still looked up only on failure, which is why `what` is a lambda, so an id without a resource name can still be tapped.

In `signIn`, both clicks go through `tapId`. The avatar and the submit button must now be shown as well as enabled, and a missing one gives a readable message. Typing the number with `setText` stays as it is, since it is not a tap. The signatures of `tap`, `tapIn`, `tapId` and `tapItem` do not change, so the tests that tap `btnRelatedVideo` or `rlComment` by id, or "Series" in the category dialog, compile as before. Those controls are probably clickable and enabled already, but running the whole views suite still has to confirm it.

A test for this should pin down four cases on a small layout. A disabled button with a listener must make `tapId` fail, and its listener must not run. A button enabled by a posted runnable must be clicked exactly once. A plain row without a listener must make `tapItem` fail as not clickable. A checkbox without a click listener must still toggle when it is tapped by its text.

@@ -20,7 +20,10 @@
 import com.talterel.dorsaBarzar.start.ViewsProgram.visibleTexts
 import stubs.StubServer
 
-/** What a user does in the views program: starts it, taps what the screen shows, signs in, follows the screens it opens. */
+/**
+ * What a user does in the views program: starts it, taps what the screen shows, signs in, follows the screens it opens.
+ * A tap reaches only what a finger could click: a view that stays disabled or is not clickable fails the test.
+ */
 object ViewsUser {
     const val PHONE = "09120000001"
     private val opened = ArrayList<ActivityScenario<Activity>>()
@@ -64,32 +67,53 @@
     /** Waits until [text] shows on the activity. */
     fun sees(activity: Activity, text: String): Boolean = runUntil { text in visibleTexts(activity) }
 
-    /** Taps the visible view showing [text] (its nearest clickable ancestor, as a finger would). */
+    /**
+     * Clicks the view that [target] gives, once a finger could. performClick() alone runs the listener of a disabled
+     * view too, and on a view that is not clickable it usually does nothing and says nothing. So this waits until the
+     * view is both clickable and enabled, and fails with the reason if it never is.
+     * [what] and [where] name the view in the failure.
+     */
+    private fun press(what: () -> String, where: String = "", target: () -> View?) {
+        var v: View? = null
+        val ready = runUntil {
+            v = target()
+            v?.let { it.isClickable && it.isEnabled } ?: false
+        }
+        check(ready) { refusal(what(), where, v) }
+        v!!.performClick()
+        runUntil { true }
+    }
+
+    /** Why [press] did not click [v], the last view it found (null when it found none). */
+    private fun refusal(what: String, where: String, v: View?): String = when {
+        v == null -> "no $what$where"
+        !v.isClickable -> "$what is not clickable"
+        else -> "$what is disabled"
+    }
+
+    /** Taps the visible view showing [text] (its nearest clickable ancestor, as a finger would), once it is enabled. */
     fun tap(activity: Activity, text: String) {
         check(sees(activity, text)) { "no '$text' in ${visibleTexts(activity)}" }
         tapIn(activity.window.decorView, text)
     }
 
-    /** Taps the shown view under [root] showing [text], or its nearest clickable ancestor; [id] narrows the views. */
+    /**
+     * Taps the shown view under [root] showing [text], or its nearest clickable ancestor, once that is enabled;
+     * [id] narrows the views.
+     */
     fun tapIn(root: View, text: String, id: Int = View.NO_ID) {
-        var v: View? = null
-        check(runUntil {
-            v = find(root) { it is TextView && it.isShown && it.text.toString() == text && (id == View.NO_ID || it.id == id) }
-            v != null
-        }) { "no '$text' under $root" }
-        while (v != null && !v!!.isClickable) v = v!!.parent as? View
-        checkNotNull(v) { "'$text' is not clickable" }.performClick()
-        runUntil { true }
+        press({ "'$text'" }, " under $root") {
+            find(root) {
+                it is TextView && it.isShown && it.text.toString() == text && (id == View.NO_ID || it.id == id)
+            }?.let { label -> clickableAt(label) }
+        }
     }
 
-    /** Taps the first shown view with the id [id]. */
+    /** Taps the first shown view with the id [id] (that view itself, never an ancestor), once it is enabled. */
     fun tapId(activity: Activity, id: Int) {
-        var v: View? = null
-        check(runUntil { v = find(activity.window.decorView) { it.id == id && it.isShown }; v != null }) {
-            "no ${activity.resources.getResourceEntryName(id)} shown"
+        press({ activity.resources.getResourceEntryName(id) }, " shown") {
+            find(activity.window.decorView) { it.id == id && it.isShown }
         }
-        v!!.performClick()
-        runUntil { true }
     }
 
     /** The shown dialog or bottom sheet that the screen (or one of its fragments) opened under [tag]. */
@@ -112,22 +136,29 @@
         return out
     }
 
-    /** Taps the item at [position] of the first shown list with the id [listId] (or what it holds that takes a tap, as a slider's page). */
+    /**
+     * Taps the item at [position] of the first shown list with the id [listId] (or what it holds that takes a tap, as a
+     * slider's page), once it is enabled.
+     */
     fun tapItem(activity: Activity, listId: Int, position: Int = 0) {
-        lateinit var rv: RecyclerView
-        check(runUntil {
-            rv = find(activity.window.decorView) { it.id == listId && it.isShown } as? RecyclerView ?: return@runUntil false
-            rv.findViewHolderForAdapterPosition(position) != null
-        }) { "no item $position in list ${activity.resources.getResourceEntryName(listId)}" }
-        val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        (find(item) { it.hasOnClickListeners() && it.isShown } ?: item).performClick()
-        runUntil { true }
+        press({ "item $position in list ${activity.resources.getResourceEntryName(listId)}" }) {
+            val rv = find(activity.window.decorView) { it.id == listId && it.isShown } as? RecyclerView
+            val item = rv?.findViewHolderForAdapterPosition(position)?.itemView
+            item?.let { row -> find(row) { it.hasOnClickListeners() && it.isShown } ?: row }
+        }
     }
 
     fun find(v: View, match: (View) -> Boolean): View? {
         if (match(v)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
         return null
+    }
+
+    /** The view that a touch on [v] clicks: [v] or its nearest clickable ancestor; [v] itself when none is clickable. */
+    private fun clickableAt(v: View): View {
+        var at: View? = v
+        while (at != null && !at.isClickable) at = at.parent as? View
+        return at ?: v
     }
 
     /** The players of the activity's shown player views. */
@@ -150,10 +181,10 @@
     fun signIn(server: StubServer, main: Activity) {
         tap(main, "Profile")
         check(sees(main, app.getString(R.string.login_or_register)))
-        main.findViewById<View>(R.id.cvAvatar).performClick()
+        tapId(main, R.id.cvAvatar)
         val signIn = activity(follow())
         signIn.findViewById<com.talterel.dorsaBarzar.views.edittext.BaseEditText>(R.id.etMobile).setText(PHONE)
-        signIn.findViewById<View>(R.id.btnSubmit).performClick()
+        tapId(signIn, R.id.btnSubmit)
         val verify = activity(follow()) as VerifyActivity
         for (d in server.lastOtp(PHONE)) verify.onNumericClick(d.toString())
         check(runUntil { verify.isFinishing }) { "sign-in did not finish: ${visibleTexts(verify)}" }
